The code that colours a phrase inside a text exists twice: once for the instance that colours the first match, and once for the static builder that colours every match in red. Both search with indexOf and attach a ForegroundColorSpan with the same bounds and flags, so a fix to one can easily miss the other. The colouring should live in one place, and what every caller sees should stay the same.

Today fillColor rebuilds mResult from mContent. If mPart is non-empty, it looks up the first index of mPart and, when that index is at least 0, sets a ForegroundColorSpan over start to start + mPart.length() with SPAN_EXCLUSIVE_EXCLUSIVE. getMultiColorBuilder resolves R.color.red_text once. Then, for each non-empty phrase, it runs a loop that finds the phrase, sets the same kind of span with the same flag, and searches again from the end of the match. The two blocks differ in only two ways: which colour they use, and whether they stop after the first hit. The span construction and the bounds arithmetic are written twice. That duplication is the weakness.

I plan a private static helper. It takes the builder, the text, the phrase, an already resolved colour int, and a flag for whether to keep going after the first match. Inside, one loop does the work. When the flag is false, the next start is set to -1, so the loop ends after one span. A simpler helper that only sets one span over a range would leave both indexOf loops in place, so it removes little. I also considered a helper that resolves the colour itself from a Context and a resource id. That would move the ContextCompat.getColor call. For getMultiColorBuilder the colour would then be resolved per phrase instead of once up front, and that subtly changes when a bad context or resource would fail. Passing a resolved int keeps each caller's timing as it is.

The main edge case is the timing of that colour lookup in fillColor. At present, getColor runs only when mPart is non-empty and actually occurs in mContent. To keep this, fillColor guards with TextUtils.isEmpty plus mContent.contains(mPart) before resolving the colour and calling the helper. The contains check scans the text once more, but these strings are short labels and hints. The empty-phrase check stays at the call sites: fillColor keeps its guard, and getMultiColorBuilder keeps its continue. The helper therefore never sees an empty phrase, which would make indexOf return 0 forever and never advance. A test should cover that empty phrase, an absent phrase, the first-only versus every-occurrence difference, and overlapping matches. Overlaps still advance past the whole match, so with "aaa" and phrase "aa" only [0,2) is coloured.

Two examples. With content "a*b*" and part "*", fillColor colours only [1,2) both before and after the refactor. getMultiColorBuilder with the same content and phrase "*" colours [1,2) and [3,4) in both versions. With an empty part, fillColor returns the plain text and never touches the colour resource, as before.

No public signature changes. The constructor, fillColor, getResult and getMultiColorBuilder keep their names and results. Adapters that pass a single-element array, and activities that chain fillColor().getResult(), keep working unchanged. The class comment still describes the behaviour correctly, so it stays.

@@ -37,12 +37,8 @@
      */
     public StringChangeColorUtils fillColor() {
         mResult = new SpannableStringBuilder(mContent);
-        if (!TextUtils.isEmpty(mPart)) {
-            int start = mContent.indexOf(mPart);
-            if (start >= 0) {
-                mResult.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, mColorRes)), start,
-                        start + mPart.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        if (!TextUtils.isEmpty(mPart) && mContent.contains(mPart)) {
+            colorPhrase(mResult, mContent, mPart, ContextCompat.getColor(mContext, mColorRes), false);
         }
         return this;
     }
@@ -68,13 +64,22 @@
             if (TextUtils.isEmpty(phrase)) {
                 continue;
             }
-            int start = text.indexOf(phrase);
-            while (start >= 0) {
-                builder.setSpan(new ForegroundColorSpan(color), start, start + phrase.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = text.indexOf(phrase, start + phrase.length());
-            }
+            colorPhrase(builder, text, phrase, color, true);
         }
         return builder;
     }
+
+    /**
+     * Colours the phrase where it occurs in the text, either only the first time or every time.
+     * The phrase must not be empty.
+     */
+    private static void colorPhrase(SpannableStringBuilder builder, String text, String phrase, int color,
+                                    boolean everyOccurrence) {
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            builder.setSpan(new ForegroundColorSpan(color), start, start + phrase.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = everyOccurrence ? text.indexOf(phrase, start + phrase.length()) : -1;
+        }
+    }
 }
